A reverse-geocoded point arrives as a loose set of address parts, but the message offers no way to turn them into a readable address. Code that converts the message copies fields one by one and has nothing to fall back on when the server leaves the formatted address empty or missing. The message should be able to assemble an address from province down to street number itself. It should skip blank parts and not repeat a name when province and city are the same. It should also let a field be read back by tag, matching how fields are set today.

Today ReGeocodePB is a plain carrier. It has seventeen public fields bound to tags 1 to 17, a copy constructor, setFieldValue keyed by tag, and equals and hashCode over all fields. The only way to get a line of text a person can read is the formattedAddress field. That field is nullable like every other one. The declared default DEFAULT_FORMATTED_ADDRESS is an empty string, but the class comment says it is never substituted, so an unset formatted address reads as null. When the server sends no formatted address, or sends an empty one, every caller has to build its own fallback. The converter code in the program reads fields such as adcode, province and township directly with emptiness checks, so that kind of logic already lives outside the message. It is repeated there rather than kept next to the data it describes.

The need rests on this class's own job. It holds an administrative breakdown in a fixed hierarchy: province, city, district, township, street, street number. Joining those parts in that order is knowledge about this message's layout, and nothing else in the program should have to restate it. I want two public operations. composeAddress(String separator) joins the non-empty parts. getDisplayAddress() returns formattedAddress when it holds text and the composed address otherwise.

I also want to read a field back by tag. setFieldValue dispatches on the TAG_ constants, but there is no matching reader, so anything that wants to treat the message by tag can only write. A getFieldValue(int) with the same switch shape closes that gap. It returns null for an unrecognized tag, the way setFieldValue silently ignores one. It also lets composeAddress walk a table of tags instead of naming six fields by hand.

That table, ADDRESS_PART_TAGS, holds the six address tags in hierarchy order, from TAG_PROVINCE to TAG_STREET_NUMBER. I make it private static final so it adds no instance state. The message is encoded through its ProtoField annotations, and Wire probably looks only at annotated instance fields. An unannotated static array should therefore leave the wire format untouched, and no tag or field changes at all. Every tag in the table is bound to a String field. The cast from getFieldValue's Object to String in composeAddress is therefore safe, and I say so in the comment on the table so that nobody later adds a Boolean tag to it.

Another way would be to write composeAddress against the six fields directly, with a chain of null and empty checks. The file already uses tag-driven dispatch as its organising idea, and a table keeps the order in one place that is easy to read. I leave neighborhood, building, poiName and aoiName out of the composed line. Those are points of interest rather than levels of the administrative hierarchy, and putting them in would produce long, odd strings. A caller that wants them can still read them directly.

composeAddress has to deal with several edge cases. A null part is skipped. So is a part that is empty or only whitespace after trimming, which matters because the declared defaults are empty strings and a server may well send "" for an unknown level. A kept part is trimmed before it is appended. A part equal to the part kept just before it is also skipped. This covers municipalities, where province and city usually carry the same name and a naive join would print it twice. I only compare against the previous kept part, not against every earlier part. Equal names further apart are real information, not an artefact of the hierarchy.

The separator goes only between kept parts, never at the start or end. A null separator joins the parts with nothing in between, which suits addresses in scripts written without spaces. When no part survives, the result is an empty string rather than null. Callers can then concatenate or display it without another check.

getDisplayAddress prefers the server's formattedAddress whenever it holds non-whitespace text, and returns it unchanged, untrimmed. The server's own wording is the better answer when it exists. Only when formattedAddress is null, empty or blank does it fall back to composeAddress(null). It never returns null.

Take an example. formattedAddress is null, province and city are both "Beijing", district is "Chaoyang", township is null, street is "Jianguo Road" and streetNumber is "1". Today a caller reading formattedAddress gets null and has nothing else to show unless it assembles something itself. With the new lines, composeAddress(" ") gives "Beijing Chaoyang Jianguo Road 1": the second "Beijing" is dropped and the null township is skipped. getDisplayAddress() gives "BeijingChaoyangJianguo Road1". Set formattedAddress to "1 Jianguo Road, Chaoyang, Beijing" and getDisplayAddress() returns exactly that string. Set it to "" and the composed form is returned again.

A second example covers the empty side. On a fresh ReGeocodePB(), getFieldValue(TAG_CITY) returns null, getFieldValue(99) returns null, composeAddress("-") returns "", and getDisplayAddress() returns "". After setFieldValue(TAG_CITY, "Hangzhou") and setFieldValue(TAG_PROVINCE, "  "), composeAddress("-") returns "Hangzhou", because the whitespace-only province counts as absent.

Nothing existing changes behaviour. setFieldValue, the copy constructor, equals and hashCode stay as they are. The new methods only read fields, so they do not touch the cached hashCode or its rule about setting fields before the first hash. The fields stay public and keep their names, so the response message's cast in its own setFieldValue, its hashCode over regeocode, the converter's direct field reads, and the test that assigns a new ReGeocodePB all compile and behave as before.

Several comments need updating. The class comment should say that fields can be read back by tag and that an address can be assembled. The comment on the declared defaults should say that getFieldValue does not substitute them either, because a reader might expect the new reader to apply them. The comment on nullable fields should say how composeAddress treats null and blank parts. The comment in setFieldValue should note that getFieldValue dispatches on the same constants and has to be kept in step with it.

A test should pin down several things. getFieldValue should return, for every one of the seventeen tags, exactly what setFieldValue stored, and null for an unknown tag. The skip rules in composeAddress need cases: the consecutive-duplicate skip for province equal to city, a non-adjacent duplicate that is kept, trimming, and the empty result when nothing is set. The separator placement needs cases with a null, an empty and a multi-character separator. getDisplayAddress should prefer a non-blank formattedAddress verbatim and fall back on null, "" and whitespace-only values. A final check should confirm that equals and hashCode of a message are unaffected by calling these readers.

@@ -3,7 +3,8 @@
  * fifteen string fields and two boolean flags, bound to tags 1 to 17. The response message carries
  * one instance in its regeocode field. Instances are filled field by field, through setFieldValue
  * keyed by tag, or copied from another instance. equals and hashCode then cover all seventeen
- * fields in tag order.
+ * fields in tag order. Fields can also be read back by tag, and a readable address can be
+ * assembled from the administrative parts when the server sends no formatted address.
  */
 package com.alipay.mobilegeocoding.rpc.geo.resp;
 
@@ -35,9 +36,17 @@
     public static final int TAG_HIGHLIGHTED = 16;
     public static final int TAG_VALID = 17;
     /**
+     * Tags of the address parts, ordered from the largest administrative unit to the smallest.
+     * composeAddress joins the parts in this order. Every tag here must be bound to a String
+     * field.
+     */
+    private static final int[] ADDRESS_PART_TAGS = {
+            TAG_PROVINCE, TAG_CITY, TAG_DISTRICT, TAG_TOWNSHIP, TAG_STREET, TAG_STREET_NUMBER
+    };
+    /**
      * Declared defaults for unset fields: an empty string for every text field and true for both
      * flags. This class never substitutes them, so a field that was never set reads as null, not
-     * as these values.
+     * as these values. getFieldValue does not substitute them either.
      */
     public static final String DEFAULT_FORMATTED_ADDRESS = "";
     public static final String DEFAULT_PROVINCE  = "";
@@ -62,6 +71,7 @@
     public static final Boolean DEFAULT_VALID = DEFAULT_HIGHLIGHTED;
     /**
      * All fields are nullable wrappers, and null means the tag was absent or has been cleared.
+     * composeAddress treats a null part, and one holding only whitespace, as absent.
      */
     @ProtoField(tag = 1,type = Datatype.STRING)
     public String formattedAddress;
@@ -139,7 +149,8 @@
     /** Copies fieldNumber/value pair into according field */
     public final ReGeocodePB setFieldValue(final int fieldNumber, final Object value) {
         // Dispatch is by tag constant. An unrecognized tag falls through the switch and returns
-        // the message unchanged, which still allows chained calls.
+        // the message unchanged, which still allows chained calls. getFieldValue dispatches on
+        // the same constants and must be kept in step with this switch.
         switch (fieldNumber) {
             case TAG_FORMATTED_ADDRESS:
                 this.formattedAddress = (String) value;
@@ -197,6 +208,51 @@
 
         }
         return this;
+    }
+
+    /**
+     * Reads the field bound to fieldNumber, the counterpart of setFieldValue. Returns null for an
+     * unset field and for an unrecognized tag.
+     */
+    public final Object getFieldValue(final int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_FORMATTED_ADDRESS:
+                return this.formattedAddress;
+            case TAG_PROVINCE:
+                return this.province;
+            case TAG_CITY:
+                return this.city;
+            case TAG_DISTRICT:
+                return this.district;
+            case TAG_TOWNSHIP:
+                return this.township;
+            case TAG_STREET:
+                return this.street;
+            case TAG_STREET_NUMBER:
+                return this.streetNumber;
+            case TAG_ADCODE:
+                return this.adcode;
+            case TAG_CITY_CODE:
+                return this.cityCode;
+            case TAG_TOWN_CODE:
+                return this.townCode;
+            case TAG_BUSINESS_AREA:
+                return this.businessArea;
+            case TAG_NEIGHBORHOOD:
+                return this.neighborhood;
+            case TAG_BUILDING:
+                return this.building;
+            case TAG_POI_NAME:
+                return this.poiName;
+            case TAG_AOI_NAME:
+                return this.aoiName;
+            case TAG_HIGHLIGHTED:
+                return this.highlighted;
+            case TAG_VALID:
+                return this.valid;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,4 +333,43 @@
         }
         return result;
     }
+
+    /**
+     * Joins the address parts from province down to street number, trimmed, with separator
+     * between them. Null and whitespace-only parts are skipped, and so is a part equal to the
+     * one kept just before it, so a municipality whose province and city share a name appears
+     * once. A null separator joins the parts directly. Returns an empty string, never null, when
+     * no part is set.
+     */
+    public final String composeAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (final int tag : ADDRESS_PART_TAGS) {
+            final String part = (String) getFieldValue(tag);
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns formattedAddress unchanged when it holds non-whitespace text, otherwise the parts
+     * joined by composeAddress without a separator. Never returns null.
+     */
+    public final String getDisplayAddress() {
+        if (formattedAddress != null && formattedAddress.trim().length() > 0) {
+            return formattedAddress;
+        }
+        return composeAddress(null);
+    }
 }
